When a draft issue collects subtasks and is then published, its spent time and estimate ignore those subtasks. Nothing is counted while the issue is a draft, and publishing only considers links changed in that same update, so the parent starts with totals that are too low.

Publishing a draft should count all the subtasks it has at that moment, by the same rules as a newly created issue. An estimate already set on the draft is kept, even if subtasks are linked in the publishing update itself. An issue inside a subtask cycle must still be left alone.

The update handler does its work only when `isDraft(current)` is false, and the creation handler applies the same test to `added`. That is sensible, since a draft's totals interest nobody yet. The consequence is that a subtask linked to a draft is passed over when the link appears. The first update that gets through the condition is the one that publishes the issue, and by then the handler asks only for `getAddedLinkedIssues` and `getRemoveLinkedIssues`, which probably cover just the links changed in that update. Nothing makes up for what was skipped earlier, unless a removed subtask is a deleted entity and the total is rebuilt.

Take a draft with two subtasks linked in earlier updates, with 30 and 45 minutes of spent time. Publishing it without touching links gives an empty added set and an empty removed set, so the parent's spent time stays empty. With the new branch, both subtasks are read through `getSubtasks(current)` and passed as added, with nothing removed. The difference is 75, and an empty spent time becomes 75. From then on, later link changes are applied to a base that already includes these two.

The handler already receives the state before the update as `old`, so the transition is easy to recognise: the outer condition guarantees that `current` is not a draft, and `isDraft(old)` tells whether it was one. I expect `old` to answer that call just as `current` does, because it is an issue entity of the same type, but a test on a real publishing update should confirm it. Ordinary updates of issues that were never drafts fail this test and go on to the link comparison unchanged.

The other obvious route is to drop the draft condition and keep totals current while the issue is still a draft. I don't want that. It would write values into drafts that people are still filling in, and the creation rule that respects a typed estimate would lose its meaning, because a value could have come from either source. Counting once, at publication, matches what creation already does for an issue that arrives with subtasks. So I move the creation handler's field logic into a helper, `fillFromSubtasks`, which both handlers call, and the two cases cannot drift apart.

Sharing that logic settles the estimate. Creation fills it from subtasks only when the issue has no value of its own, and publication now does the same. A draft with an estimate of 120 and a subtask estimated at 30 is published with 120, not 150. This also holds when the subtask is linked in the publishing update itself, a case where the link comparison would probably have added the 30 if estimate editing was allowed. That is a visible difference, but a published draft is in effect a new issue and should follow one rule. Spent time has no such exception: the subtasks' sum goes on top of whatever the draft holds.

The new branch has to return before the link comparison. A subtask linked in the publishing update should be in `getSubtasks(current)` and also among the added links, so running both would count it twice. Removed links need no handling here either, because a subtask linked during the draft phase was never counted and there is nothing to subtract for it.

Cycles need some care. The existing update path walks the parent chain when subtasks were added, and the creation path has no such check. A draft may already have a parent, so I keep the walk for publication, but only after finding that there are subtasks at all. Publishing an issue without subtasks therefore costs no walk. I leave the creation handler without the check, since its behaviour is not in question.

Tests should pin the publication of a draft with subtasks linked earlier, expecting 75 in the example above, and the same with one more subtask linked during publication, to show it counts once. Others should cover a typed estimate being kept, an empty one being filled, and a cyclic parent chain leaving both fields untouched. A plain creation with subtasks belongs there too, because its code moves. One assumption remains to be checked: a published issue probably never becomes a draft again, as a second publication would add its subtasks' spent time once more.

@@ -2,7 +2,8 @@
  * Keeps a parent issue's period fields in step with its subtasks' values while time tracking is
  * enabled for the project. After service locator initialization, a listener is registered for
  * Issue events. On an update it looks at subtask links added or removed through the outward
- * subtask link; on creation it looks at the subtasks the new issue already has. For the spent-time
+ * subtask link; on creation, and on the update that turns a draft into a regular issue, it looks
+ * at all the subtasks the issue already has. For the spent-time
  * field, and for the estimate field when allowed, processChangedSubtasksk either adds the
  * difference between added and removed subtasks' values or rebuilds the whole total.
  */
@@ -40,6 +41,16 @@
         // Only non-draft issues in projects whose time tracking settings exist and are enabled are
         // handled.
         if (!(EntityOperations.equals(tts, null)) && (Boolean) PrimitiveAssociationSemantics.get(tts, "enabled", Boolean.class, null) && !((IssueImpl) DnqUtils.getPersistentClassInstance(current, "Issue")).isDraft(current)) {
+          if (((IssueImpl) DnqUtils.getPersistentClassInstance(old, "Issue")).isDraft(old)) {
+            // Links made while the issue was a draft were skipped, so on publication all of its
+            // subtasks are counted, as for a new issue. This includes links added by this very
+            // update, so the comparison of links below must not run as well.
+            Iterable<Entity> subtasks = ((IssueImpl) DnqUtils.getPersistentClassInstance(current, "Issue")).getSubtasks(current);
+            if (!(QueryOperations.isEmpty(subtasks)) && isNotInSubtaskCycle(current)) {
+              fillFromSubtasks(current, tts, subtasks);
+            }
+            return;
+          }
           DirectedLink link = ((IssueLinkPrototypeImpl) DnqUtils.getPersistentClassInstance(((IssueLinkTypeAux) ServiceLocator.getBean("issueLinkTypeAux")).getSubtask(), "IssueLinkPrototype")).getDirectedLink(LinkDirection.OUTWARD, ((IssueLinkTypeAux) ServiceLocator.getBean("issueLinkTypeAux")).getSubtask());
           Iterable<Entity> addedSubtasks = IssueLinkPrototypeUtil.getAddedLinkedIssues(current, link);
           Iterable<Entity> removedSubtasks = IssueLinkPrototypeUtil.getRemoveLinkedIssues(current, link);
@@ -70,16 +81,23 @@
           // removed.
           Iterable<Entity> subtasks = ((IssueImpl) DnqUtils.getPersistentClassInstance(added, "Issue")).getSubtasks(added);
           if (!(QueryOperations.isEmpty(subtasks))) {
-            if (!(EntityOperations.equals(AssociationSemantics.getToOne(settings, "timeSpent"), null))) {
-              processChangedSubtasksk(AssociationSemantics.getToOne(AssociationSemantics.getToOne(settings, "timeSpent"), "prototype"), subtasks, QueryOperations.empty("Issue"), added);
-            }
-            if (!(EntityOperations.equals(AssociationSemantics.getToOne(settings, "estimate"), null))) {
-              // The estimate is filled from subtasks only when the new issue has no estimate value
-              // of its own, so a value it was created with is kept.
-              if (((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(AssociationSemantics.getToOne(settings, "estimate"), "prototype"), "CustomFieldPrototype")).getValue(added, AssociationSemantics.getToOne(AssociationSemantics.getToOne(settings, "estimate"), "prototype")) == null) {
-                processChangedSubtasksk(AssociationSemantics.getToOne(AssociationSemantics.getToOne(settings, "estimate"), "prototype"), subtasks, QueryOperations.empty("Issue"), added);
-              }
-            }
+            fillFromSubtasks(added, settings, subtasks);
+          }
+        }
+      }
+
+      // Counts all the given subtasks into the period fields of an issue that has just been created
+      // or has just stopped being a draft.
+      private void fillFromSubtasks(Entity issue, Entity settings, Iterable<Entity> subtasks) {
+        if (!(EntityOperations.equals(AssociationSemantics.getToOne(settings, "timeSpent"), null))) {
+          processChangedSubtasksk(AssociationSemantics.getToOne(AssociationSemantics.getToOne(settings, "timeSpent"), "prototype"), subtasks, QueryOperations.empty("Issue"), issue);
+        }
+        if (!(EntityOperations.equals(AssociationSemantics.getToOne(settings, "estimate"), null))) {
+          // The estimate is filled from subtasks only when the issue has no estimate value of its
+          // own, so a value it was created or published with is kept.
+          Entity estimatePrototype = AssociationSemantics.getToOne(AssociationSemantics.getToOne(settings, "estimate"), "prototype");
+          if (((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(estimatePrototype, "CustomFieldPrototype")).getValue(issue, estimatePrototype) == null) {
+            processChangedSubtasksk(estimatePrototype, subtasks, QueryOperations.empty("Issue"), issue);
           }
         }
       }
